Confirming a redemption takes the points off the stored balance straight away, but nothing checks that the balance actually covers them. If the user asks for more points than they have, a negative balance is saved and shown, a request the server will probably refuse is sent anyway, and the user is left behind a progress dialog. If the stored balance or the amount is not a number, the tap crashes the screen. The confirm button should refuse such a redemption on the spot with a short message. It should say how many points the user has and how many are needed. It should also refuse an amount of zero or less. In these cases nothing is deducted or sent.

On confirm, the listener closes the dialog and stops the activity's sound. It then reads "user_points" from the preferences and subtracts the requested points using two bare Integer.parseInt calls. It saves the result and shows it. Only after that does it put up a non-cancelable ProgressDialog and post the redeem request. The comment on the deduction describes the happy path: a stored "500" against "200" leaves 300 on screen before the server answers. Nothing stops the unhappy paths.

The first gap is an amount larger than the balance. With a stored "150" and points "200", today's code saves "-50", shows -50 and still sends the request. The response or error listener probably restores "150" once the server refuses. Until then the user sees a negative balance behind a spinner they cannot dismiss, and the app has sent a request it could have known was pointless. The second gap is an unreadable value. If the preference is missing or not a number, or the points string is not one, Integer.parseInt throws NumberFormatException inside onClick. Nothing catches it, so the confirm tap brings the activity down.

What I want is a local check before anything is changed. First I parse both values safely. If either cannot be read, or the amount is zero or less, I show a short message saying the redemption could not be started and return. If the amount is more than the balance, I show a message with both numbers and return. Only when both checks pass does the existing flow run, unchanged: save the remainder, show it, open the progress dialog and post the request. Refusing a zero amount is a small behaviour change. Today "0" would go through and send a request for nothing, and a redemption of nothing has no meaning, so I state this in the task.

For parsing I add a small private static helper. It takes a String and returns an Integer, or null when the value is null or is not a number. It trims first, so a stray space around a stored value does not count as garbage. I return a boxed Integer rather than a sentinel like -1 because a negative stored balance is a real value. It may already sit in the preferences after an earlier deduction. It should be reported as "not enough points", not as "could not be read", and with a positive cost the comparison cost > balance already catches it. Using null for "unreadable" keeps those two cases apart.

For the messages I use Toast, which needs an import of android.widget.Toast. The file takes its one user-facing text from R.string, but adding string resources means touching files outside this one. So the two messages are plain literals here. They can be moved to resources later without changing behaviour. The context passed is activity.redeemActivity, the same one already handed to the ProgressDialog and the preference helpers.

I leave the dialog dismissal and mediaPlayer.stop() where they are, at the top of onClick. Keeping the confirm dialog open on a refusal would help nobody, because the user cannot change the amount there. Closing it and showing a toast is the clearest result. On a refusal the balance preference, the userPointsText and activity.progressDialog are all left untouched, and no request goes into the queue, so the response and error listeners never run.

Here are two examples. With a stored "500" and points "200", both parse, 200 is positive and not more than 500. The remainder of 300 is saved and shown, and the request carries oldPoints "500" for the listeners, exactly as today. With a stored "150" and points "200", today's code saves "-50" and posts. With the check, the user sees "Not enough points: you have 150 and this needs 200.", the preference stays "150", and nothing is sent. With a missing preference, today's code throws. Now it shows the could-not-start message and returns.

The header comment and the class javadoc both describe the flow as always deducting and always posting. I extend both to say that a missing or too-small balance stops the redemption before anything happens. Next to the deduction I add a second example for the refused case. The constructor, the public fields and the parameters sent to the server stay the same, so the existing call from RedeemClickListener, which passes activity, dialog, redeem, points and paymentMethod, still works unchanged.

A test should pin down four cases. With a balance of "500" and points "200", "300" is saved and one request is queued. With "150" against "200", the preference stays "150" and no request is queued. A missing or non-numeric balance, and points of "0", both leave the preference untouched and queue nothing, with no exception. And " 500" with surrounding spaces counts as 500.

@@ -1,13 +1,16 @@
 /*
  * Runs a redemption. On confirm it closes the dialog, stops the activity's sound, deducts the
  * points locally, shows a blocking progress dialog and posts the request. The outcome is left to
- * RedeemResponseListener and RedeemErrorListener.
+ * RedeemResponseListener and RedeemErrorListener. If the stored balance cannot be read, the amount
+ * is not a positive number, or the amount is more than the balance, a short message is shown and
+ * nothing is deducted or sent.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.request.ApiConstants;
 import app.request.AppUtils;
@@ -26,7 +29,8 @@
 /**
  * The confirm dialog's yes button. The points are taken off the stored balance before the request
  * is sent; the response and error listeners get the balance from before, which they restore when
- * the request is refused or fails.
+ * the request is refused or fails. A redemption the stored balance does not cover is refused here,
+ * before any deduction, so a negative balance is never saved.
  */
 public class RedeemConfirmListener implements View.OnClickListener {
     public final RedeemActivity activity;
@@ -49,9 +53,20 @@
         activity.mediaPlayer.stop();
 
         String oldPoints = AppUtils.getPreference(activity.redeemActivity, "user_points");
+        Integer balance = parsePoints(oldPoints);
+        Integer cost = parsePoints(points);
+        if (balance == null || cost == null || cost <= 0) {
+            Toast.makeText(activity.redeemActivity, "This redemption could not be started, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A stored balance of "150" against points "200" is refused here; nothing is saved or sent.
+        if (cost > balance) {
+            Toast.makeText(activity.redeemActivity, "Not enough points: you have " + balance + " and this needs " + cost + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
         // With a stored balance of "500" and points "200", 300 is saved and shown before the
         // server has answered.
-        int remaining = Integer.parseInt(oldPoints) - Integer.parseInt(points);
+        int remaining = balance - cost;
         AppUtils.savePreference(activity.redeemActivity, "user_points", String.valueOf(remaining));
         activity.userPointsText.setText(String.valueOf(remaining));
 
@@ -74,4 +89,19 @@
         Request<JSONObject> jsonReq = new JsonRequest(Request.Method.POST, ApiConstants.API_URL, params, new RedeemResponseListener(activity, oldPoints), new RedeemErrorListener(activity, oldPoints));
         App.getInstance().addToRequestQueue(jsonReq, "json_redeem_req");
     }
+
+    /**
+     * Reads a points value as a whole number, ignoring surrounding spaces. Gives null when the
+     * value is missing or is not a number.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
